FileWriter.execute handles a failed write in two separate places that log the same message, one of them a hand-built coroutine context element. Failure handling should be stated once and be easy to read, while every failed write is still logged exactly as today.

In execute, a failure inside the launched block can take two routes. The catch clause handles any Exception and calls SMLog.e with the tag "SM_SDK" and the text "Error writing the file '$fileName'". Anything else, meaning an Error, leaves the block and reaches an anonymous object that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler, whose handleException makes the same call with the same tag and text. The split gains nothing, and a change to the message has to be made twice.

I want to keep the catch clause, widen it to Throwable and launch with the dispatcher alone. The opposite choice, dropping the try and keeping only a handler, looks just as short but is not equivalent. A coroutine treats a CancellationException as normal cancellation and never passes it to a CoroutineExceptionHandler, whereas the present catch logs one if executeWrite throws it. Catching Throwable is usually too broad, but here the handler already swallows and logs every Error, so the reach stays the same. A short comment should say why it is deliberate.

Take fileName "state.bin". If executeWrite throws a NotSerializableException, the catch clause logs "Error writing the file 'state.bin'" with that exception, both now and afterwards. If a deeply nested object causes a StackOverflowError, the catch clause is skipped today and handleException logs the same text; afterwards the catch clause logs it directly. SMLog.e already accepts a Throwable from the handler, so the wider type needs no conversion. One remote difference remains: if SMLog.e itself threw inside the catch clause, the handler would call it a second time today, whereas afterwards that exception goes to the platform's default handling.

The three imports that serve only the handler go away, and the header comment, which says that the handler logs other throwables, has to follow. A test should pin down that an Exception and an Error from the write each produce one log call with the same text and the original throwable, and that neither reaches the caller of execute.

@@ -1,7 +1,7 @@
 /*
  * Serializes an object into an app-private file without reporting back to the caller. execute
  * starts a MainScope coroutine switched to Dispatchers.IO, calls executeWrite and logs any
- * Exception. The handler logs other throwables. executeWrite opens the file in MODE_PRIVATE, which
+ * Throwable it throws. executeWrite opens the file in MODE_PRIVATE, which
  * replaces earlier content. It wraps the stream with getObjectOutput and closes both streams
  * whatever the outcome.
  */
@@ -12,10 +12,7 @@
 import java.io.IOException
 import java.io.ObjectOutput
 import java.io.ObjectOutputStream
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -24,16 +21,12 @@
     fun execute(context: Context, fileName: String, objectInfo: Any) {
         // Adding the dispatcher to the context means the whole block, including the write, runs on
         // IO and not on the main thread.
-        MainScope().launch(dispatcher + object: AbstractCoroutineContextElement(
-            CoroutineExceptionHandler
-        ), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                SMLog.e("SM_SDK", "Error writing the file '$fileName'", exception)
-            }
-        }) {
+        MainScope().launch(dispatcher) {
             try {
                 executeWrite(context, fileName, objectInfo)
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Throwable and not Exception: nobody waits for the result, so an Error is logged
+                // here as well and does not leave the coroutine uncaught.
                 SMLog.e("SM_SDK", "Error writing the file '$fileName'", e)
             }
         }
